On the cash-on-delivery completion screen the order number is only displayed, so a customer who needs it for a support message has to retype it. Let a long press on the order number copy just the number to the clipboard, without the label.

The order number line is built by joining the localized OrderNumber label, a colon and the value from ABLEStaticUtils.getOrderNo(), and the result goes straight into orderNoText. The number never exists on its own in this method, and nothing here gives the customer a way to take it elsewhere. On a screen whose purpose is to confirm an order, that is the one piece of text people are likely to want to paste.

Making the text selectable would be the shortest route, but the view holds label, colon and number as one string, so a selection could easily pick up the label or only part of a number containing punctuation. I prefer a long press that places the bare value on the clipboard. I keep the value in a local variable and use it for both the display and the copy, so what is copied is always what this screen shows, even if the shared order data changes later. I add no confirmation message, because that would need a translated string whose key I cannot vouch for; returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback.

Suppose the label resolves to "Order number" and the number is "A1001". The view shows "Order number:A1001" today and still does afterwards. Today this code attaches no action to a long press on it; with the change the clipboard holds "A1001". If the number is empty, the view shows "Order number:" as before and I attach no listener, so a long press does not overwrite the customer's clipboard with nothing. A null number is treated the same way, and its displayed text also stays as it is.

The variable assumes getOrderNo() returns a String, which is probably so but worth confirming. A test should pin down the unchanged display text, the clipboard holding only the number after a long press, and the clipboard left alone when the number is empty. CashOnDeliveryResultActivity extends this class and supplies openOrderDetail, so it gains the behaviour without any change of its own.

@@ -8,8 +8,12 @@
  */
 package com.elreto.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,7 +81,20 @@
         paySuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderConfirmation"));
         // The order number is read from ABLEStaticUtils once, at creation, and shown after the
         // localized label and a colon.
-        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + ABLEStaticUtils.getOrderNo());
+        final String orderNo = ABLEStaticUtils.getOrderNo();
+        orderNoText.setText(LanguageDaoUtils.getStrByFlag(this, "OrderNumber") + ":" + orderNo);
+        // A long press copies the bare number, without the label.
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", orderNo));
+                    // Handled, so the system gives its long-press haptic feedback.
+                    return true;
+                }
+            });
+        }
         orderSubmitText.setText(LanguageDaoUtils.getStrByFlag(this, "submitOrder"));
         // The middle step uses the MerchantProcessing key on this screen.
         orderSuccessText.setText(LanguageDaoUtils.getStrByFlag(this, "MerchantProcessing"));
